ShapeInfo.generatePoints accepts any long as the step count and hands it straight to the native side. A negative count is almost certainly read there as a huge unsigned size, so it can trigger an enormous allocation or a crash instead of a clear error. A negative count should be rejected with an IllegalArgumentException before any native work starts. Valid counts must behave exactly as they do today.

Today generatePoints(long steps) wraps the result of RecognitionEngineJNI.ShapeInfo_generatePoints(nativePtr, this, steps) in an owned VectorPointFVectors and forwards steps untouched. The Java type is a signed long, but a step count on the native side is probably an unsigned size, as is usual for a count mapped to long. Nothing in the method rejects a negative value. A call with steps = -1 today probably reaches native code as 2^64 − 1 (or 2^32 − 1 on a 32-bit build). That asks for an absurd number of points, which means a hang, an out-of-memory abort in native code, or a crash that takes the process down. None of these produces a Java exception the caller can catch.

The fix belongs in the Java wrapper. It is the last point where the signed value is still visible, and after conversion the native side cannot tell a caller's mistake from a real request. I could clamp negatives to zero, but that hides the caller's error and returns an empty or degenerate result that looks valid. Changing the parameter to int would break the public signature. An IllegalArgumentException carrying the offending value is the honest answer. I put the check in a small private static helper, checkSteps, that returns the value it validates. That keeps the JNI call as a single expression in the same style as the rest of the class, and it keeps the reason for the check documented in one spot. I also extend the comment on generatePoints so it no longer reads as if the count goes through unchecked.

Edge cases: zero stays allowed, because the condition is strictly steps < 0, and whatever the native side does with zero today it keeps doing. Large positive values such as Long.MAX_VALUE still pass through. I do not know the native limit, and inventing one would change results for callers that pass big but legitimate counts. In the argument list, nativePtr and this are evaluated before checkSteps, but evaluating them has no side effect, so the exception is thrown before any native call. The object's ownership state is untouched, and release and finalize behave as before.

Examples: with steps = 10 the old and new code both pass 10 to ShapeInfo_generatePoints and return the same owned vector. With steps = -1 the old code sends -1 to native code, where it is probably treated as a gigantic count. The new code throws IllegalArgumentException with the message "steps must not be negative: -1" and never calls into the engine.

A test should pin down three things. generatePoints(-1) and generatePoints(Long.MIN_VALUE) throw IllegalArgumentException, and the message contains the value. generatePoints(0) and a small positive count return the same results as before. The ShapeInfo is still usable after the rejected call, for example getShapeType still works, which shows the failed call left the native object alone.

@@ -66,8 +66,9 @@
 	
 	public VectorPointFVectors generatePoints(long steps) {
 		// Returns an owned vector of point vectors built by the native side from the given step
-		// count.
-		return new VectorPointFVectors(RecognitionEngineJNI.ShapeInfo_generatePoints(nativePtr, this, steps), true);
+		// count. The count is checked first, because the native side takes it as an unsigned
+		// size and would read a negative value as a huge one.
+		return new VectorPointFVectors(RecognitionEngineJNI.ShapeInfo_generatePoints(nativePtr, this, checkSteps(steps)), true);
 	}
 
 	
@@ -174,4 +175,17 @@
 		return RecognitionEngineJNI.ShapeInfo_angle(nativePtr, this);
 	}
 
+	
+	/**
+	 * Rejects a negative step count before it reaches the native side, where it would wrap
+	 * around to a very large unsigned count and make generatePoints try to build an enormous
+	 * number of points. Zero and positive counts are returned unchanged.
+	 */
+	private static long checkSteps(long steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		return steps;
+	}
+
 }
